The login button can be tapped again while a login request is still on its way. Each tap queues another request, and every successful reply starts the next screen, so a quick double tap can open the main or registration-completion screen twice. Because the typed phone number and password sit in shared fields that Volley reads only when it builds the request body, an earlier request can also go out with values typed after its tap. A reply that arrives after the screen is closed can still open a new screen. Only one login attempt should run at a time, and it should send exactly what was typed when it was tapped.

Today Login reads the two EditLayouts into the instance fields phone and pwd, checks them, stores the phone number in preferences and queues a StringRequest. The request's anonymous subclass overrides getParams, and that method reads phone and pwd when Volley calls it. Volley does not call it while the request is queued. It calls it later, on its network thread, when it builds the POST body. The comment on the fields says they hold the values typed at the moment of the tap, and that is only true when nothing else writes to them first.

Something else can write to them. Nothing stops onClick from reaching Login a second time while the first request is pending, because tv_login stays enabled the whole time. Take a user who enters 13800000000 with password abc and taps, then quickly changes the password to abd and taps again. If the network dispatcher has not yet built the first request's body, both requests go out with abd. Apart from the mixed-up values, two requests are in flight. If both succeed, the success listener runs twice: two toasts with data.message, two calls to SuperApp.setTokenUser, and two startActivity calls for MainActivity or RegistrationCompletionActivity before the finish() calls take effect. The user ends up with two copies of the next screen on the back stack.

There is a second kind of stale reply. If the user presses go_back, which calls finish(), while a request is pending, the reply still reaches the listener afterwards. It then starts MainActivity or RegistrationCompletionActivity from a screen the user has already left. The request has no tag, so nothing can cancel it.

I want one attempt at a time, each attempt carrying its own values, and no attempt outliving the screen. For the values, the plain fix is to make phone and pwd final locals in Login and let the anonymous StringRequest capture them. Each request then holds the strings read at its own tap, whenever getParams runs. The two private fields become unused and I drop them together with their comment. They are private, so no other class can depend on them, and neither caller of this activity does more than start it with an Intent. The file's header comment describes the fields as the carrier into getParams, so I rewrite that sentence to say what the new code does.

For one attempt at a time, I disable tv_login right after validation passes and the phone number has been saved. That way a toast about a bad phone number or an empty password still leaves the button usable. A disabled view does not deliver clicks, so onClick never reaches Login while a request is pending. I also considered a boolean flag checked at the top of Login. It would work, but the user would get no visible sign that a request is running, and it would be one more piece of state to keep in step. The button's enabled state does both jobs.

The button has to come back on every path that leaves the user on this screen. In the success listener I enable it first thing in onResponse. After that the reply may not be JSON, may parse to null, or may carry a message with no data, and in each of those cases the user stays here and can try again. On the path that logs in, finish() follows anyway, so enabling the button there does no harm. I update the comment about non-JSON replies to mention that the button is usable again.

The error path is harder. The request passes createReqErrorListener(), which is probably defined in BaseActivity and shared with other screens, so I should not change it from here. Instead I add a private factory next to the success listener. It takes the shared listener once and returns a Response.ErrorListener that enables tv_login and then hands the VolleyError to the shared listener. Whatever that listener shows today, it still shows, and in the same order relative to the button change. Login passes this wrapper in place of the direct call. The wrapper needs VolleyError, which Volley already provides, so I add that import next to the other Volley imports.

For replies that outlive the screen, I tag the request with the activity and override onDestroy to call cancelAll(this) on the queue from QuackVolley before calling super. Volley does not deliver a response or an error for a cancelled request, so neither listener runs. That means no startActivity and no toast after the screen is gone. It also means nothing touches tv_login after ButterKnife's views may have been released. BaseActivity probably has its own onDestroy work. Calling super keeps it, and it is worth checking that BaseActivity has not made that method public, since a protected override would then fail to compile.

A few behaviours stay as they are. The phone number is still written to preferences before the request is sent, so it is still prefilled after a failed login, as the existing comment promises. The timeout stays at 7500 ms with zero retries, and the request body keeps the same five keys and values, so the server sees no change. The routing on headphotourl and the call to finish() are unchanged.

As examples, take one tap with 13800000000 and abc against a server that answers with data. Today it logs in and opens the next screen once, and it still will, the only difference being that the button is briefly disabled. Take instead two taps in quick succession with the password edited in between. Today they give two requests, possibly both with abd, and two new screens. With the change, the second tap does nothing because the button is disabled. One request goes out with abc, and one screen opens. A timeout followed by a second tap gives two sequential attempts, each with its own values.

A test should pin down four things. After a valid tap the button is disabled and exactly one request is queued. A second click while that request is pending queues nothing. After an error, a non-JSON reply, or a reply whose data is null, the button is enabled again. The params map of a queued request keeps the values typed at its tap even after the fields are edited. A further case should check that destroying the activity cancels a pending request, so that a late successful reply starts no activity.

I am not adding a progress indicator or changing the toast texts. Those would be visible changes the task does not ask for.

@@ -3,8 +3,9 @@
  * and routes the user based on the reply. onCreate prepares the inputs and fills in the phone
  * number from preferences, and onClick dispatches the back, login and forgotten-password taps.
  * Login validates the input and queues a Volley request whose success listener parses the reply,
- * stores the session and picks the next screen. The phone and pwd fields carry the typed values
- * from Login into getParams, which Volley calls later when it builds the request body.
+ * stores the session and picks the next screen. Each request carries its own copy of the typed
+ * values for getParams, which Volley calls later when it builds the request body, and the login
+ * button stays disabled until that request's reply or error arrives.
  */
 package com.belranix.mentor.ui;
 
@@ -23,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
@@ -70,13 +72,6 @@
     @Bind(R.id.tv_find_pwd)
     TextView tv_find_pwd;//忘记密码
 
-    /**
-     * Set in Login just before the request is queued and read back in getParams, so they hold the
-     * values typed at the moment of the tap.
-     */
-    private String phone;
-    private String pwd;
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +96,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login reply that arrives after this screen is gone must not open another screen.
+        QuackVolley.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.go_back:
@@ -127,9 +129,11 @@
     private void Login() {
 
 
-        phone=et_phone.getEditText().getText().toString();
-
-        pwd=et_pwd.getEditText().getText().toString();
+        // Final copies captured by the request, so getParams sends what was typed at this tap
+        // even if the fields change before Volley builds the body.
+        final String phone=et_phone.getEditText().getText().toString();
+
+        final String pwd=et_pwd.getEditText().getText().toString();
 
 
         // Each failed check shows a toast and returns before anything is saved or sent.
@@ -147,8 +151,11 @@
         // this login fails.
         Prefs.putString(Config.PHONE, phone);
 
+        // Only one attempt at a time: the button comes back when the reply or error is delivered.
+        tv_login.setEnabled(false);
+
         StringRequest req = new StringRequest(Request.Method.POST, Config.login,
-                createLoginReqSuccessListener(), createReqErrorListener()) {
+                createLoginReqSuccessListener(), createLoginReqErrorListener()) {
 
 
             @Override
@@ -165,6 +172,8 @@
         };
         // Volley timeout of 7500 ms with zero retries, so a slow server gets a single attempt.
         req.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
+        // Tagged with this screen so onDestroy can cancel it.
+        req.setTag(this);
         QuackVolley.getRequestQueue().add(req);
     }
 
@@ -173,8 +182,9 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                tv_login.setEnabled(true);
                 // Replies that are not JSON are ignored without any message, and the user stays on
-                // this screen.
+                // this screen with the login button usable again.
                 if (Utils.isJson(response)) {
                     Gson gson = new Gson();
 
@@ -211,5 +221,19 @@
         };
     }
 
+    /**
+     * Wraps the shared error handling so a failed attempt makes the login button usable again.
+     */
+    private Response.ErrorListener createLoginReqErrorListener() {
+        final Response.ErrorListener errorListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                tv_login.setEnabled(true);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
 
 }
